The evasive thruster currently fires on any positive damage, not just hits. Falling, drowning, freezing, starving, burning after leaving fire, poison and wither ticks, the void and even /kill all get cancelled, cost SP and start the cooldown. A wearer can shrug off /kill or void damage every 30 ticks. Worse, a drowning or starvation tick can use up the cooldown just before a real attacker strikes, so that hit lands. The dodge should react only to damage a teleport can actually escape. Other damage should pass through as normal, cost nothing and leave the cooldown untouched.

Today `handleDamage` checks only three things before dodging. The victim must be a `ServerPlayer` taking positive damage, the suit must hold `EVASIVE_REFLEX_THRUSTER`, and the cooldown must have passed. After that it tries `consumePlayerEnergy` for 40 SP, records the tick and calls `executeDodge`. It then returns false whether or not a spot was found. The `DamageSource` is only read inside `executeDodge`, to find an attacker to flee from. Nothing looks at what kind of damage it is. So every damage type in the game that deals more than zero is treated as a hit to evade.

That is wrong for a whole family of sources that have no attacker and do not depend on where the player stands. Fall damage, drowning, freezing, starvation, the lingering `ON_FIRE` burn, magic and wither damage from effects, out-of-world damage and the generic kill used by /kill all take the `attacker == null` branch. There the heading is just the reversed look direction. The dodge still spends SP and writes the cooldown. If no safe spot turns up, the hit is cancelled anyway and the player stays put. In the void no spot can qualify, because `isSafeDodgeLocation` needs a solid block below. The result is free immunity to void damage once every 30 ticks, and immunity to /kill whenever the cooldown is clear.

There is also a subtler cost that matters during play. `COOLDOWNS` holds one tick per player. A drowning tick or a hunger tick therefore uses the same cooldown a sandworm bite would need. Take a wearer who starves at tick 100 with 200 SP. Under the current lines that tick is dodged, SP drops to 160, and tick 100 is recorded. A sandworm that strikes at tick 120 then sees `currentTick - lastDodge` of 20, which is below `COOLDOWN_TICKS`, so its damage goes through. Under the new lines the starvation tick returns true before any of that. The wearer takes the half heart, keeps 200 SP, and the bite at tick 120 is dodged 20 blocks away as the javadoc promises.

A fall gives a second example. A wearer with the chip lands from height and takes 7 damage. Today that costs 40 SP, teleports the wearer up to 7 blocks opposite their view, and cancels the damage. `resetFallDistance` is called only when a spot was found. With the change, fall damage reaches the player as it would for anyone without the chip. No SP moves, no cooldown is recorded and no teleport happens.

The gate belongs in `handleDamage`, right after the chip check and before the cooldown lookup. It has to come before `consumePlayerEnergy`, or an unevadable hit would still be charged. It also has to come before `COOLDOWNS.put`, or it would still block the next real dodge. Placing it ahead of the cooldown check as well keeps the order easy to follow: first decide whether this is something to dodge at all, then whether a dodge is available. The existing comment about SP being charged only after the chip and cooldown checks becomes incomplete, so it should name the new check too. The cooldown comment with its tick 100/129/130 example stays correct, because that logic is unchanged.

To decide what counts as unevadable, I lean on the game's own damage type tags where one fits. `DamageTypeTags.BYPASSES_INVULNERABILITY` covers out-of-world and generic kill damage. That is exactly the class that should never be cancelled by gear, and the tag keeps working for any other type a datapack adds to it. `IS_FALL`, `IS_DROWNING` and `IS_FREEZING` each name a group of sources tied to the player's situation rather than to something hitting them. For the rest there is no convenient tag, so I list individual keys from `DamageTypes`: `STARVE`, `ON_FIRE`, `MAGIC` and `WITHER`. `ON_FIRE` is the burn that keeps ticking after leaving the flames, and teleporting does not put it out. `IN_FIRE` and `LAVA` stay evadable, because stepping out of the block really does end them. That is why I don't exclude the whole `IS_FIRE` tag.

I hold these in two static `List` constants next to the other tuning constants. One is `UNEVADABLE_TAGS` of `TagKey<DamageType>` and the other is `UNEVADABLE_TYPES` of `ResourceKey<DamageType>`. A private `isEvadable(DamageSource)` loops over both using `DamageSource.is`, which has overloads for a tag key and a resource key. I considered folding everything into one long boolean expression inside `handleDamage`. Two named lists read better and make the policy easy to adjust, and the method keeps `handleDamage` a flat sequence of gates like it is now.

One alternative the code suggests is to simply require `source.getEntity() != null`, since the javadoc talks about teleporting away from the attacker. That would be too narrow. Explosions from a dispenser-lit or unowned TNT, lava, cactus and similar sources have no attacking entity. Yet they are precisely the things a blink away does escape. `executeDodge` already copes with a null attacker by falling back to the look direction. So entity-less damage is clearly meant to be dodgeable, and I keep that. Another option is to check `BYPASSES_INVULNERABILITY` alone. That fixes /kill and the void but leaves drowning, hunger and effect ticks draining SP and the cooldown, which is the more everyday problem.

`executeDodge` needs no change. It only runs for sources that pass the new gate, and its heading, fan search and fallback stay as they are. The same goes for `isSafeDodgeLocation`. The `COOLDOWNS` map and its semantics are unchanged, apart from being written less often.

The new lines need imports for `List`, `ResourceKey`, `TagKey`, `DamageTypeTags`, `DamageType` and `DamageTypes`. They all come from the standard library or the game classes the file already depends on. `DamageTypeTags` and `DamageTypes` live alongside `DamageSource` and the tags package. The imports slot into the existing alphabetical order.

The documentation has to follow. The file's opening comment says it cancels positive damage and lists the gates in order. It now needs to say that only evadable damage is considered and that this check sits among the gates. The class javadoc should mention that damage the wearer cannot move away from is left alone and costs nothing. Otherwise someone reading it would expect fall damage to be absorbed as before.

For callers nothing changes in shape. `initialize` still registers `handleDamage` on `ALLOW_DAMAGE`, and the mod's setup keeps calling `TacticalDodgeHandler.initialize()` as it does today. The visible difference is in gameplay. Wearers now take fall, drowning, freezing, starvation, burn, poison, wither, void and /kill damage normally, and keep their SP and cooldown for real hits.

Edge cases worth a thought start with a source in several categories at once, which is excluded as soon as any one matches, so loop order does not matter. Datapack types not in any list are treated as evadable, the same as today's behaviour for them. Damage of zero or less was already ignored before the chip lookup and still is. Non-player entities are untouched.

A test should pin down a few cases. A fall, starvation or out-of-world source on a chipped player must return true, leave SP unchanged and leave no entry in the cooldown map. A generic kill must go through. A mob melee hit must still return false, charge 40 SP and record the tick. Most telling is a drowning tick at tick 100 followed by a mob hit at tick 110: the second hit must now be dodged, where today it would land because of the cooldown.

@@ -1,7 +1,10 @@
 /*
- * Cancels positive damage to a player whose suit holds the evasive thruster chip and teleports
- * them away instead, provided the cooldown has passed and the SP cost can be paid. handleDamage
- * checks these gates in order and records the dodge tick before calling executeDodge. executeDodge
+ * Cancels positive, evadable damage to a player whose suit holds the evasive thruster chip and
+ * teleports them away instead, provided the cooldown has passed and the SP cost can be paid.
+ * Damage that would follow the player anywhere (falling, drowning, freezing, starvation, burning,
+ * effect ticks, the void and kills) is not evadable and passes through untouched. handleDamage
+ * checks the chip, evadability, cooldown and SP gates in that order and records the dodge tick
+ * before calling executeDodge. executeDodge
  * builds a horizontal heading away from the damage source, tries seven fanned headings at the
  * dodge distance, and falls back to a short downward search straight ahead. If no spot qualifies,
  * the hit is still cancelled but the player stays put.
@@ -13,17 +16,23 @@
 import com.dallano.sandstorm.content.entity.SandwormEntity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -31,9 +40,13 @@
 /**
  * Evasive Reflex Thruster (Tactical Dodge).
  *
- * When the wearer takes damage, the hit is cancelled and the wearer is
+ * When the wearer is hit, the hit is cancelled and the wearer is
  * teleported 7 blocks away from the attacker (20 when the attacker is a
  * Sandworm), at the cost of SP and subject to a cooldown.
+ *
+ * Damage the wearer cannot move away from, such as falling, drowning,
+ * freezing, starvation, lingering burns, effect ticks, the void or a kill,
+ * is left alone: it is taken normally, costs no SP and starts no cooldown.
  */
 public final class TacticalDodgeHandler {
 
@@ -44,6 +57,29 @@
     private static final long COOLDOWN_TICKS = 30L;
     private static final long DODGE_ENERGY_COST = 40L;
 
+    /**
+     * Damage type tags the thruster cannot outrun. These hurt wherever the wearer stands, or must
+     * never be cancelled by gear, so dodging them would only spend SP and block the next real dodge.
+     */
+    private static final List<TagKey<DamageType>> UNEVADABLE_TAGS = List.of(
+            DamageTypeTags.BYPASSES_INVULNERABILITY,
+            DamageTypeTags.IS_FALL,
+            DamageTypeTags.IS_DROWNING,
+            DamageTypeTags.IS_FREEZING
+    );
+
+    /**
+     * Single damage types that come from the wearer's own condition rather than a hit from outside.
+     * Standing in fire or lava stays evadable, since stepping out of the block ends it; the burn that
+     * keeps ticking afterwards does not.
+     */
+    private static final List<ResourceKey<DamageType>> UNEVADABLE_TYPES = List.of(
+            DamageTypes.STARVE,
+            DamageTypes.ON_FIRE,
+            DamageTypes.MAGIC,
+            DamageTypes.WITHER
+    );
+
     private TacticalDodgeHandler() {
     }
 
@@ -57,6 +93,12 @@
 
         SuitPowerComponent suit = SuitSurvivalHandler.getOrCreateSuit(player);
         if (!suit.hasChip(ExoSuitChipComponent.EVASIVE_REFLEX_THRUSTER)) {
+            return true;
+        }
+
+        // Damage that would follow the wearer to any spot is not dodged, so it neither spends SP
+        // nor starts the cooldown.
+        if (!isEvadable(source)) {
             return true;
         }
 
@@ -68,8 +110,8 @@
             return true;
         }
 
-        // SP is charged only after the chip and cooldown checks pass; if it cannot be paid, damage
-        // goes through and no cooldown is recorded.
+        // SP is charged only after the chip, evadability and cooldown checks pass; if it cannot be
+        // paid, damage goes through and no cooldown is recorded.
         if (!SuitSurvivalHandler.consumePlayerEnergy(player, DODGE_ENERGY_COST)) {
             return true;
         }
@@ -162,6 +204,25 @@
         }
     }
 
+    /**
+     * Whether a teleport can get the wearer clear of this damage. Hits from outside, such as melee,
+     * projectiles, explosions or contact with harmful blocks, are evadable; anything matching
+     * UNEVADABLE_TAGS or UNEVADABLE_TYPES is not.
+     */
+    private static boolean isEvadable(DamageSource source) {
+        for (TagKey<DamageType> tag : UNEVADABLE_TAGS) {
+            if (source.is(tag)) {
+                return false;
+            }
+        }
+        for (ResourceKey<DamageType> type : UNEVADABLE_TYPES) {
+            if (source.is(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isSafeDodgeLocation(ServerLevel level, BlockPos pos) {
         BlockPos below = pos.below();
         // A spot needs a solid floor and two air blocks, room for the player's height.
